On the pivot screen, every exam picked in the spinner starts a report, and nothing withdraws the earlier one when the user changes their mind. If they switch exams while a report is still loading, a slow answer for the old exam can arrive after the new one. If they go back to the prompt, the progress bar keeps running and the unwanted report can still turn up. Let a new choice replace the report in progress: only the latest exam's result should reach the screen, and returning to the prompt should stop the loading indicator.

Today each choice of a real exam in mode 0 or 1 builds a load object, calls load() on it and chains observe straight onto the result with a fresh PivotObserver. Because observe returns nothing and the LiveData is not kept, the listener has no handle on it afterwards. The only thing that ends the observation is the fragment's view lifecycle owner being destroyed. Two quick choices therefore leave two live observers, both created for the same fragment.

Take exams with ids 4 and 9 at positions 1 and 2. The user picks position 1, then position 2 before the first answer is in. selectedIndex is now 9, yet the observer for 4 is still attached. If the answer for 9 comes first and the one for 4 second, the last report delivered is the one for 4, while the spinner and the view model both say 9. What PivotObserver does with a report is code I should still check, but it probably fills the pivot view, so the user would be looking at the wrong exam's figures under the right exam's name.

The prompt has a related gap. Picking position 1 and then position 0 stores -1, but the report for 4 is still observed and the progress bar is still up, since it is only hidden when a report arrives successfully. The user has asked for nothing and sees loading, and then probably a report. If the request fails, going back to the prompt leaves the bar running as well.

What I want is for the listener to remember the report it last asked for and let go of it at the start of every selection, before looking at the position. With that, the first sequence goes like this: position 1 keeps the LiveData for 4, position 2 removes its observers and then keeps the one for 9, and a late answer for 4 has nobody to reach. In the second sequence, position 0 removes the observers for 4, hides the bar and stores -1. A real exam also hides the bar for a moment, but the bar is shown again in the same call, so nothing should flicker.

An alternative would be to have the observer compare the id it was created for with selectedIndex and ignore mismatches. That spreads the rule into a second class, needs an extra constructor argument there, and does nothing about the bar on the prompt, because no delivery happens at that point. Detaching the observer here keeps the decision where the choice is made. I use removeObservers with the view lifecycle owner, as the field can then be a LiveData of any type and the listener need not remember the observer too. This assumes load() hands back a fresh LiveData each time, which is probably so, since a new load object is built per choice.

Both modes should go through one small method that stores the report and observes it. Its parameters follow the generic shape of observe itself, with an Observer of a supertype, so whatever type the two load() calls return, the same PivotObserver arguments remain acceptable. The load objects, the ExamTypeIdModel values and the observer kinds 0 and 1 stay as they are.

Some edges need care. The first callback for the prompt, before any exam was chosen, has no report to drop, so the method returns early and leaves the bar alone in case something else is using it. A report that has already been delivered is dropped too, which does no harm: what it put on the screen stays there, and I do not mean to clear it. Detaching does not promise to abort the network call, only that its result is ignored. ExamTypesObserver constructs this listener with three arguments, so the constructor must not change; if it installs a second listener later, that one will not know about the first one's report.

A test should use a controllable LiveData per request. It should choose two exams, answer them in reverse order and check that only the second reaches its observer, in both modes. Another should choose an exam and then the prompt, and check that the bar is gone, -1 is stored and a late answer is ignored. A last one should send the prompt first and check that the bar's visibility is untouched.

@@ -2,13 +2,17 @@
  * Reacts to a choice in the exam spinner by storing the chosen exam type id on the fragment's view
  * model. In mode 0 or 1 it also requests a report and observes the LiveData result with a
  * PivotObserver. Entries after the prompt map to examTypes one place earlier, and picking the
- * prompt stores -1 instead. The progress bar is shown here and is hidden by PivotObserver once a
- * report arrives successfully.
+ * prompt stores -1 instead. Every choice first drops the report requested by the one before it, so
+ * only the latest exam's result is delivered. The progress bar is shown here and is hidden by
+ * PivotObserver once a report arrives successfully, or here when the report is dropped.
  */
 package dynamic.school.ui.admin.pivot;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import dynamic.school.data.model.ExamTypeIdModel;
 import dynamic.school.data.model.commonmodel.ExamTypeModel;
@@ -21,6 +25,9 @@
     public final List<ExamTypeModel> examTypes;
     public final int mode;
 
+    // The report requested by the latest choice, or null if that choice requested none.
+    private LiveData<?> currentReport;
+
     public ExamTypeSelectionListener(final PivotFragment pivotFragment, final List<ExamTypeModel> examTypes, int mode) {
         this.fragment = pivotFragment;
         this.examTypes = examTypes;
@@ -29,6 +36,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Whatever is chosen now, the report of the previous choice is no longer wanted.
+        dropCurrentReport();
+
         if (position > 0) {
             // Position 0 is the "Select exam" hint, so real entries are shifted by one.
             fragment.getViewModel().selectedIndex = examTypes.get(position-1).getExamTypeId();
@@ -41,18 +51,18 @@
                     // around the stored id. The LiveData is observed with the fragment's view
                     // lifecycle owner, so updates stop when the fragment's view is destroyed. The
                     // observer's kind matches the mode.
-                    new ExamTypeReportLambda(
+                    observeReport(new ExamTypeReportLambda(
                             fragment.getViewModel(),
                             new ExamTypeIdModel(fragment.getViewModel().selectedIndex,null,
                                     2, null)
-                    ).load().observe(fragment.getViewLifecycleOwner(), new PivotObserver(fragment,0));
+                    ).load(), new PivotObserver(fragment,0));
                     break;
                 case 1:
-                    new ExamReportTeacherSubjectwiseLambda(
+                    observeReport(new ExamReportTeacherSubjectwiseLambda(
                             fragment.getViewModel(),
                             new ExamTypeIdModel(fragment.getViewModel().selectedIndex, null,
                                     2, null)
-                    ).load().observe(fragment.getViewLifecycleOwner(), new PivotObserver(fragment,1));
+                    ).load(), new PivotObserver(fragment,1));
                     break;
             }
         } else {
@@ -64,4 +74,21 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    // Remembers the report so that the next choice can drop it, then starts observing it.
+    private <T> void observeReport(LiveData<T> report, Observer<? super T> observer) {
+        currentReport = report;
+        report.observe(fragment.getViewLifecycleOwner(), observer);
+    }
+
+    // Stops listening for the last requested report and hides the progress bar shown for it. Does
+    // nothing if no report was requested, so the bar is left alone in that case.
+    private void dropCurrentReport() {
+        if (currentReport == null) {
+            return;
+        }
+        currentReport.removeObservers(fragment.getViewLifecycleOwner());
+        currentReport = null;
+        fragment.getBinding().pbLoading.setVisibility(View.GONE);
+    }
 }
